The crop-zoom test crams every check into one method, so the first failure hides the rest. It also leaves two real gaps. Only ratio 2 is ever checked for its crop, so one lucky value stands for the centring arithmetic. And the reset is only exercised after a ratio of 0 has already brought the crop back to the whole array, so the test cannot tell whether resetting restores the full array by itself. I want the cases split into focused tests, a second ratio checked, and a reset from a real crop covered, with every existing check kept.

Today the test class has a single method, aRatioBecomesACentredCropRegion. It builds a recording RequestControl inline and drives one BridgeHolder through a fixed sequence: read the initial crop, set ratio 2, set ratio 0, reset. It then asserts everything at the end. That covers the whole initial array, the ratio-2 crop, ratio 0 mapped to the whole array, the exact request log, the min and max zoom for 8, and the max zoom for a null maximum. If any assertion in that chain fails, everything after it goes unreported. The method name also only describes one of those concerns.

The first weakness is coverage of the centring arithmetic. Ratio 2 is the only value ever compared against an expected rectangle. With a 4000 by 3000 array, ratio 2 produces offsets that equal the new widths' halves of the remaining space, which is a fairly forgiving case. A second ratio within the maximum of 8 shows the division and the centring hold in general. I pick 4 because every step comes out as a whole number: 4000 / 4 = 1000 and 3000 / 4 = 750, with offsets (4000 - 1000) / 2 = 1500 and (3000 - 750) / 2 = 1125. That gives Rect(1500, 1125, 2500, 1875). I avoid 3 and 8: 4000 / 3 and (3000 - 375) / 2 are fractional, and I do not want the test to assert a rounding rule the holder may not promise.

The second weakness is the reset. In the present sequence, resetZoom is called only after setZoomRatio(0f) has already put the crop back to the whole array. Whether reset itself restores the full array is therefore never observed; the only trace of the reset is the final "remove DEFAULT [...]" entry in the log. The class comment says resetting removes the crop, so a test should set ratio 2, reset, and read the crop back. Under the present lines that read never happens after a real crop. Under the new lines, the crop read after set 2 and reset must equal the whole array. The request log must be exactly one set carrying the ratio-2 region followed by one remove of SCALER_CROP_REGION.

To make several tests practical, the anonymous RequestControl has to stop being a local of one method. I move it into a private static helper, recordingInto, which takes the list it appends to and returns the control. The overrides keep the same text format, "set " + type + " " + values and "remove " + type + " " + keys, and the same already-completed CompletableDeferred. So the existing request-log assertion still compares against exactly what it compares against today. I considered a nested class implementing RequestControl. But the file only shows RequestControl being subclassed anonymously, and a factory method works whether it is an interface or an abstract class, so the factory is the safer shape.

The split then follows the concerns the current assertions already cover. beforeAnyRatioTheCropCoversTheWholeArray holds the Rect(0, 0, 4000, 3000) check. aRatioBecomesACentredCropRegion keeps its name and its ratio-2 assertion and gains ratio 4. Setting 4 after 2 on the same holder also checks that each ratio is computed from the active array, not from the previous crop. If it were applied on top of the ratio-2 crop, the result would be a 500 by 375 region instead of 1000 by 750. aRatioOfZeroIsTakenAsOne sets 2 and then 0 and expects the whole array. That is the same check as before, now stated as recovery from a smaller crop.

The request-log assertion stays word for word in eachRatioSetsTheCropKeyAndAResetRemovesIt, with the same sequence of set 2, set 0, reset. It still expects the set with atTwo, the set with whole, and the remove, all with the DEFAULT type. The new reset test adds its own log check of two entries. It should not pass if, for example, the reset also re-sent a set with the whole array.

The zoom bounds become zoomBoundsComeFromTheMaximumDigitalZoom. It asserts min zoom 1 and max zoom 8 for a holder built with 8, and max zoom 1 for a holder built with null, exactly as before. I am tempted to assert that the minimum is also 1 when the maximum is unset, which is probably true. But nothing in these lines establishes it, so I keep the three assertions that exist.

Nothing outside the test class needs to change. The imports stay as they are: Map, Set, Unit, Deferred and CompletableDeferredKt are still used by the helper, and List and ArrayList by the tests. zoomOf keeps its signature and its handling of a null maximum. The header comment still describes the file correctly: a shadow characteristics object with a 4000 by 3000 active array, a control that records its calls as text, and comparisons of crop regions and recorded requests. I also update the comment on the zero case to say it recovers from a smaller crop, since the ratio of 0 follows a ratio of 2.

The edge cases I have in mind are the ratio sequence and what each read sees. In the zero test, the whole array is read from a fresh holder before any ratio, exactly as the original did, so the comparison does not depend on my own rectangle literal. In the reset test, I also read whole before any ratio, and atTwo is captured right after setting 2. The log expectation is therefore built from the same values the holder reports, the same pattern the existing log assertion uses. Each test builds its own holder through zoomOf, and each test that records builds its own list. So no state leaks between tests, and the order JUnit runs them in does not matter.

Taken together, every assertion that exists today still exists with the same expected values. The new checks are the ratio-4 crop, the crop after a reset from a real crop, and that reset's two-entry log. A failure now names the specific behaviour that broke instead of stopping a single long method partway.

@@ -49,11 +49,12 @@
         return new BridgeHolder(new CameraProperties(new MetadataReader("0", characteristics)));
     }
 
-    @Test
-    public void aRatioBecomesACentredCropRegion() {
-        List<String> requests = new ArrayList<>();
-        // Each call returns a deferred that is already completed, so nothing waits on the camera.
-        RequestControl control = new RequestControl() {
+    /**
+     * A request control that only records its calls as text into requests. Each call returns a
+     * deferred that is already completed, so nothing waits on the camera.
+     */
+    private static RequestControl recordingInto(List<String> requests) {
+        return new RequestControl() {
             @Override
             public Deferred<?> updateParameters(Map<?, ?> values, ParameterType type) {
                 requests.add("set " + type + " " + values);
@@ -66,30 +67,90 @@
                 return CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE);
             }
         };
+    }
+
+    @Test
+    public void beforeAnyRatioTheCropCoversTheWholeArray() {
+        assertEquals(new Rect(0, 0, 4000, 3000), zoomOf(8f).getCropRegion());
+    }
+
+    @Test
+    public void aRatioBecomesACentredCropRegion() {
+        RequestControl control = recordingInto(new ArrayList<>());
         BridgeHolder zoom = zoomOf(8f);
-        // Before any ratio is set the crop covers the whole active array.
+
+        zoom.setZoomRatio(2f, control);
+        Rect atTwo = zoom.getCropRegion();
+        zoom.setZoomRatio(4f, control);
+        Rect atFour = zoom.getCropRegion();
+
+        // Ratio 2 halves each side: 4000 / 2 = 2000 and 3000 / 2 = 1500, centred by offsets (4000
+        // - 2000) / 2 = 1000 and (3000 - 1500) / 2 = 750, giving 1000, 750 to 3000, 2250.
+        assertEquals(new Rect(1000, 750, 3000, 2250), atTwo);
+        // Ratio 4 quarters each side: 4000 / 4 = 1000 and 3000 / 4 = 750, centred by offsets (4000
+        // - 1000) / 2 = 1500 and (3000 - 750) / 2 = 1125, giving 1500, 1125 to 2500, 1875.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), atFour);
+    }
+
+    @Test
+    public void aRatioOfZeroIsTakenAsOne() {
+        RequestControl control = recordingInto(new ArrayList<>());
+        BridgeHolder zoom = zoomOf(8f);
+        Rect whole = zoom.getCropRegion();
+
+        zoom.setZoomRatio(2f, control);
+        zoom.setZoomRatio(0f, control);
+
+        // A ratio of 0 is taken as 1: the whole array, even after a smaller crop was in place.
+        assertEquals(whole, zoom.getCropRegion());
+    }
+
+    @Test
+    public void eachRatioSetsTheCropKeyAndAResetRemovesIt() {
+        List<String> requests = new ArrayList<>();
+        RequestControl control = recordingInto(requests);
+        BridgeHolder zoom = zoomOf(8f);
         Rect whole = zoom.getCropRegion();
 
         zoom.setZoomRatio(2f, control);
         Rect atTwo = zoom.getCropRegion();
         zoom.setZoomRatio(0f, control);
-        Rect atZero = zoom.getCropRegion();
         zoom.resetZoom(control);
 
-        assertEquals(new Rect(0, 0, 4000, 3000), whole);
-        // Ratio 2 halves each side: 4000 / 2 = 2000 and 3000 / 2 = 1500, centred by offsets (4000
-        // - 2000) / 2 = 1000 and (3000 - 1500) / 2 = 750, giving 1000, 750 to 3000, 2250.
-        assertEquals(new Rect(1000, 750, 3000, 2250), atTwo);
-        // A ratio of 0 is taken as 1: the whole array.
-        assertEquals(whole, atZero);
         // Each ratio sends one set of the crop key with the new region; the reset sends one remove
         // of that key, all with the DEFAULT parameter type.
         assertEquals(List.of(
                 "set DEFAULT {" + CaptureRequest.SCALER_CROP_REGION + "=" + atTwo + "}",
                 "set DEFAULT {" + CaptureRequest.SCALER_CROP_REGION + "=" + whole + "}",
                 "remove DEFAULT [" + CaptureRequest.SCALER_CROP_REGION + "]"), requests);
+    }
+
+    @Test
+    public void aResetAfterARatioRestoresTheWholeArray() {
+        List<String> requests = new ArrayList<>();
+        RequestControl control = recordingInto(requests);
+        BridgeHolder zoom = zoomOf(8f);
+        Rect whole = zoom.getCropRegion();
+
+        zoom.setZoomRatio(2f, control);
+        Rect atTwo = zoom.getCropRegion();
+        zoom.resetZoom(control);
+
+        // Only the reset stands between the halved crop and the read below, so the whole array
+        // must come back from the reset itself, not from a ratio of 1.
+        assertEquals(whole, zoom.getCropRegion());
+        assertEquals(List.of(
+                "set DEFAULT {" + CaptureRequest.SCALER_CROP_REGION + "=" + atTwo + "}",
+                "remove DEFAULT [" + CaptureRequest.SCALER_CROP_REGION + "]"), requests);
+    }
+
+    @Test
+    public void zoomBoundsComeFromTheMaximumDigitalZoom() {
+        BridgeHolder zoom = zoomOf(8f);
+
         assertEquals(1f, zoom.getMinZoom(), 0f);
         assertEquals(8f, zoom.getMaxZoom(), 0f);
+        // Without a maximum digital zoom the maximum falls back to 1.
         assertEquals(1f, zoomOf(null).getMaxZoom(), 0f);
     }
 }
